The traveller details sections can only be built all together. A caller that wants, say, just the contact details and the prices still has every other section built, and the call fails if the listing has no option or no metrics, although neither matters to what was asked for. Let a caller say which sections it wants and get only those, in the usual screen order, without the listing having to carry data for the rest. Asking for none should give an empty list. Existing calls must keep returning the full set exactly as they do now.

Today buildTravellerSections is all or nothing. It takes a listing, two flags, a context and the fallback data, and it always makes six adds: contact, option, traveller group, package section, payment schedule and prices. Some of those adds may be null, and the stream at the end filters the collected list through PackageItemFilter.priceDetailsNonNull. No argument says which of the six the caller is after, so the only way to get fewer is to build everything and pick through the result afterwards.

That costs more than wasted work. The contact entry reads listing.header.name straight away, the option entry reads opt.title from listing.option, and the payment schedule call reads listing.metrics.scheduleData before buildPaymentSchedule is even entered. None of these has a null check, and the comment above the method says so. A listing that lacks any one of them cannot yield even the sections it does have data for.

There is a real appetite for parts of the screen. The click listener and the success and failure callbacks already call buildPackageSection on their own to get a single piece. That works for the package and the payment schedule, which have their own public methods. The contact, option and price entries are created inline, so nobody can ask for those separately.

I could split the inline parts into more public builders, but then each caller would have to remember the screen order and repeat the final filter. Both belong to this method, so I prefer to keep one path and let the caller name the parts. A handful of extra booleans next to sectionFlag and priceFlag would be unreadable at the call site, since the two existing ones already say little. A nested enum called Section with six constants, passed as a Set, reads clearly and makes a misspelt section a compile error.

The five-argument method keeps its signature and passes EnumSet.allOf(Section.class) to a new six-argument overload. With the full set every guard is true, so the same six adds happen in the same order with the same arguments, null entries included, and the same filter runs at the end. The assemble method keeps returning the five-argument call, so the details screen needs no change. The arities differ, so no existing call becomes ambiguous.

Inside the longer method, each add sits behind a check on the set. For the traveller group and the prices I also put the check on the condition that starts the building, so a section nobody wants is not computed and then thrown away. For the package section and the payment schedule, the call itself is inside the guard, which is also what keeps listing.metrics from being read when no schedule is wanted.

I do not want to add null for a section that was left out. The filter probably drops nulls, going by its name and the comment beside it, but its definition still has to be checked, and an unwanted section should not depend on it. A wanted section that turns out to be null is a different matter: a listing with null prices, asked for PRICES, still adds null and leaves the decision to the filter, as it does now.

Take a listing with a filled header, three prices and a null option. Today the call throws a NullPointerException at opt.title and returns nothing. With CONTACT and PRICES requested, the option block is skipped, the list gets the ScopedKey and then the FilterGroup with three mapped prices, and those two go to the filter. If the same listing goes through the five-argument method, it still throws, because that caller asks for everything.

Order deserves a word, because a set might suggest that the caller controls it. It does not: the adds run in the fixed sequence of the method, so a set holding PRICES and CONTACT puts contact first whatever kind of Set it is. An empty set skips all six adds and gives an empty list. A null set fails on the first contains call; I say in the comment that it must not be null, since quietly reading null as everything or as nothing would be a guess. The comment about unchecked dereferences also has to say which section needs which field, and the class description should mention the choice.

Tests should pin down four things. The five-argument call and the longer one with all six constants should give matching entries in matching order for a full listing. A request for CONTACT and PRICES should succeed with option and metrics both null. A request for OPTION alone should succeed with a null header. An empty set should return an empty list. I would also keep a case where PAYMENT_SCHEDULE is wanted and metrics is null, to record that a requested section still insists on its data.

@@ -1,7 +1,8 @@
 /*
  * Builds the traveller details screen's list of sections from a HolidayListing.
  * buildTravellerSections adds contact, option, traveller, package, payment schedule and price
- * entries in that order, some possibly null, then filters the list. The package section maps rooms
+ * entries in that order, some possibly null, then filters the list. A caller can name the sections
+ * it wants; the others are neither built nor added. The package section maps rooms
  * through ItemMapper and ListingMapper and transfers through TransferSectionBuilder. The class
  * keeps no state between calls.
  */
@@ -41,10 +42,22 @@
 import holidays.packages.ui.PackageItemFilter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SectionAssembler {
+
+    /** The sections of the traveller details screen, in the order they appear in the result. */
+    public enum Section {
+        CONTACT,
+        OPTION,
+        TRAVELLERS,
+        PACKAGE,
+        PAYMENT_SCHEDULE,
+        PRICES
+    }
 
     public List<KeyValue> buildTravellers(List<HolidayExclusion> bookingDetails) {
         // Null or empty input yields a new empty list; otherwise each booking is mapped and
@@ -116,18 +129,32 @@
     }
 
     /**
-     * listing.header, listing.option and listing.metrics are dereferenced without null checks. The
-     * order of the adds below is the order of the result.
+     * Builds every section, so listing.header, listing.option and listing.metrics must all be
+     * non-null.
      */
     public List<FilterItem> buildTravellerSections(HolidayListing listing, boolean sectionFlag, Context ctx, boolean priceFlag, List<HolidayExclusion> fallBackData) {
+        return buildTravellerSections(listing, sectionFlag, ctx, priceFlag, fallBackData, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds only the given sections; the set must not be null, and an empty one gives an empty
+     * list. CONTACT dereferences listing.header, OPTION listing.option and PAYMENT_SCHEDULE
+     * listing.metrics without null checks, but only when that section is wanted. The order of the
+     * adds below is the order of the result, whatever the order of the set.
+     */
+    public List<FilterItem> buildTravellerSections(HolidayListing listing, boolean sectionFlag, Context ctx, boolean priceFlag, List<HolidayExclusion> fallBackData, Set<Section> sections) {
         ArrayList list = new ArrayList<>();
-        list.add(new ScopedKey(listing.header.name, listing.header.email, listing.header.phone, sectionFlag));
-        HolidayOption opt = listing.option;
-        list.add(new DateFilter(new TextPair(opt.title, opt.id), opt.subtitle, opt.imageUrl, opt.selected, sectionFlag));
+        if (sections.contains(Section.CONTACT)) {
+            list.add(new ScopedKey(listing.header.name, listing.header.email, listing.header.phone, sectionFlag));
+        }
+        if (sections.contains(Section.OPTION)) {
+            HolidayOption opt = listing.option;
+            list.add(new DateFilter(new TextPair(opt.title, opt.id), opt.subtitle, opt.imageUrl, opt.selected, sectionFlag));
+        }
         FacetGroup traveller = null;
         // Each item's label goes to the lead list when selected and to the other list when
         // refundable, so one label can land in both lists or in neither.
-        if (listing.items != null && !listing.items.isEmpty()) {
+        if (sections.contains(Section.TRAVELLERS) && listing.items != null && !listing.items.isEmpty()) {
             ArrayList<String> primary = new ArrayList<>();
             ArrayList<String> infants = new ArrayList<>();
             for (OptionFlags d : listing.items) {
@@ -146,19 +173,27 @@
             }
             traveller = new FacetGroup(seats);
         }
-        // traveller stays null when there are no items; it is added anyway and left to the final
-        // filter.
-        list.add(traveller);
-        list.add(buildPackageSection(listing.summary, fallBackData));
-        list.add(buildPaymentSchedule(listing.extras, listing.metrics.scheduleData));
+        // traveller stays null when there are no items; if wanted, it is added anyway and left to
+        // the final filter.
+        if (sections.contains(Section.TRAVELLERS)) {
+            list.add(traveller);
+        }
+        if (sections.contains(Section.PACKAGE)) {
+            list.add(buildPackageSection(listing.summary, fallBackData));
+        }
+        if (sections.contains(Section.PAYMENT_SCHEDULE)) {
+            list.add(buildPaymentSchedule(listing.extras, listing.metrics.scheduleData));
+        }
         FilterGroup prices = null;
-        if (listing.prices != null) {
+        if (sections.contains(Section.PRICES) && listing.prices != null) {
             List mapped = listing.prices.stream()
                     .map(ModelMapper.GUEST_MODEL)
                     .collect(Collectors.toList());
             prices = new FilterGroup(mapped, priceFlag, sectionFlag);
         }
-        list.add(prices);
+        if (sections.contains(Section.PRICES)) {
+            list.add(prices);
+        }
         // PackageItemFilter.priceDetailsNonNull decides which collected entries reach the result,
         // including the null ones added above.
         return (List) list.stream().filter(PackageItemFilter.priceDetailsNonNull).collect(Collectors.toList());
